The gesture-aware base layout always sends every touch to its gesture detector, and nothing can turn that off. A screen that needs to ignore taps and scrolls for a while, for example during a transition or while a modal state is showing, has to override every gesture method and test its own flag. Even then the detector keeps its half-finished gesture and may fire a stale long press or tap later. Callers need a way to switch gesture handling off and on at runtime. While it is off, the layout should behave like a plain relative layout, and an interrupted gesture must never be delivered after the switch.

Today the layout builds a GestureDetectorWrapper in each constructor that calls super, and onTouchEvent does nothing but return gestureDetector.onTouchEvent(e). Every event therefore goes to the detector, and the detector reaches the layout only through GestureCallback. That callback forwards each gesture unconditionally to the outer layout method of the same name, and onUp goes to onDoubleTapUp. No state anywhere says whether gestures are wanted, so a subclass such as a loading container cannot pause its tap handling without carrying its own flag into every override.

That workaround is also incomplete, for a reason the present code shows. A detector of this kind probably schedules some callbacks on timers, long press and single-tap-confirmed among them, after an ACTION_DOWN. If a subclass starts ignoring gestures halfway through a press, the detector still holds the down event. A confirmation or long press can then arrive afterwards, and the subclass has to remember to drop it as well. Turning the flag back on halfway through a stream is worse still: the detector would see a MOVE or UP with no DOWN before it, and could report a scroll or fling measured from an old origin.

So the layout itself should own the switch. I am adding a boolean that defaults to true, together with public setGesturesEnabled and isGesturesEnabled methods. Because the default is on, every existing subclass behaves exactly as before. A loading container that overrides onSingleTapUp, onDoubleTapEvent and onSingleTapConfirmed and calls super.onDown and super.onSingleTapConfirmed keeps the same results, since none of the default handlers change.

While the switch is off, onTouchEvent returns super.onTouchEvent(e) instead of asking the detector. I prefer this to returning false outright: a layout that a caller has made clickable still gets its normal click and pressed-state handling from the platform, and a non-clickable one still declines the stream. The result is the "plain relative layout" behaviour the task asks for, rather than a view that silently swallows or drops everything.

Switching off has to reset the detector too. The wrapper is built with the detector's own event stream and is only ever fed through onTouchEvent, so the natural reset is to hand it an ACTION_CANCEL. A gesture detector probably clears its pending down, its timers and its scroll state on cancel. I build that event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, zero coordinates and no meta state, pass it to the detector, and recycle it in a finally block so a throwing detector cannot leak it. This needs one new import, android.os.SystemClock.

There is an ordering subtlety. The flag becomes false before the cancel is sent. Then, if the detector reacts to the cancel by calling back, for instance with onUp, the callback sees gestures as off and drops the call. For the same reason every method of GestureCallback now starts by checking the flag: the boolean callbacks return false and the void ones return without forwarding. This also covers a timer callback the detector might fire after the cancel if it does not clear every message. With the guard in place, no gesture reaches the layout methods while the switch is off, whatever the detector does internally.

Reentrancy is the other subtlety. A subclass is quite likely to call setGesturesEnabled(false) from inside a gesture method, for example from onSingleTapUp in reaction to a tap. That call happens while gestureDetector.onTouchEvent is still on the stack. Feeding the detector a cancel at that moment would mean processing a second event in the middle of the first. To avoid that, onTouchEvent marks a dispatching flag around the detector call, reset in a finally block. If the switch goes off during dispatch, the cancel is only recorded and is sent once the detector has returned. Outside dispatch, for example from a click listener elsewhere or from a timer callback, the cancel goes out at once. A timer callback that disables gestures still re-enters the detector from its own handler. I expect a detector to tolerate a cancel there, but that should be checked against the wrapper.

Turning gestures back on must not hand the detector the tail of a stream it never saw start. So re-enabling sets a waitingForDown flag. While it is set, onTouchEvent lets non-DOWN events fall through to super.onTouchEvent, exactly as when the switch is off. The first event whose getActionMasked() is ACTION_DOWN clears the flag and goes to the detector. I set the flag on every off-to-on transition rather than trying to work out whether a stream is in progress. The only cost is that the detector waits for a fresh touch, and every real gesture begins with one anyway.

Some examples. Suppose a subclass returns true from onDown and the user is holding a finger down when a caller disables gestures. Today there is no such call, and a long press would later reach onLongPress. With the change, the detector receives an ACTION_CANCEL at once, and even if it still posted the long press, the guard in GestureCallback.onLongPress would return without forwarding. Next, suppose the caller re-enables gestures while the same finger is still down and then moves it. The ACTION_MOVE goes to super.onTouchEvent, not to the detector, so onScroll is not called with a stale first event. When the finger lifts and touches again, that ACTION_DOWN reaches the detector and onDown runs as usual.

A second example covers disabling from inside a tap. During the ACTION_UP dispatch, the subclass's onSingleTapUp calls setGesturesEnabled(false). The flag turns false immediately, cancelAfterDispatch is recorded, and the detector finishes the UP. Any callback after the switch within that same dispatch, such as onUp going to onDoubleTapUp, is dropped by the guard. onTouchEvent then sends the cancel, and only after that does it return the detector's result for the UP as before.

If the switch is flipped off and back on within one dispatch, the cancel is still sent afterwards and waitingForDown is set. That is consistent: the detector is reset and then waits for a new DOWN. Calling the setter with the value the switch already has does nothing, so repeated calls neither send extra cancels nor re-arm the wait.

Some comments have to change so that they stay true. The file header now mentions the runtime switch. The javadoc of onTouchEvent used to say the detector's result is returned as it is, which is no longer the whole story. The GestureCallback javadoc now says callbacks are dropped while gestures are off. The comment on the default handlers still holds, so it stays. Field initialisers run after super returns and before initGestureDetector, so the new fields are ready before any touch.

A test should pin down several things. With the default state, onTouchEvent returns whatever the detector returns, so the existing subclass sees no difference. After disabling, a DOWN reaches neither onDown nor the detector, and the result equals super.onTouchEvent for that event. After re-enabling, a MOVE is ignored by the detector and a later DOWN reaches onDown. Disabling from inside onSingleTapUp must not throw, must deliver the cancel after the UP, and must block onDoubleTapUp for that UP. A long press pending at the moment of disabling must never reach onLongPress.

@@ -2,13 +2,16 @@
  * Relative layout that hands every touch event to a GestureDetectorWrapper and turns the detected
  * gestures into methods that subclasses can override. GestureCallback forwards each callback to
  * the layout method of the same name, except onUp, which goes to onDoubleTapUp. The base methods
- * do nothing and return false, so subclasses override just the gestures they need.
+ * do nothing and return false, so subclasses override just the gestures they need. Gesture
+ * handling can be switched off and on at runtime; while it is off, the layout handles touches as
+ * a plain RelativeLayout would and no gesture method is called.
  */
 package com.quavivik.ocs.playv5.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +25,26 @@
      * Created in each constructor that calls super, so it is set before any touch can arrive.
      */
     private GestureDetectorWrapper gestureDetector;
+
+    /**
+     * Whether touch events go to the detector and gestures reach the layout methods. On unless a
+     * caller switches it off.
+     */
+    private boolean gesturesEnabled = true;
+
+    /**
+     * Set when gestures are switched back on, so the detector only sees a stream that starts with
+     * ACTION_DOWN.
+     */
+    private boolean waitingForDown;
+
+    /**
+     * True while the detector is handling an event; a switch-off during that time sends the
+     * cancel only after the detector returns.
+     */
+    private boolean dispatching;
+
+    private boolean cancelAfterDispatch;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -51,67 +74,133 @@
     }
 
     /**
-     * The detector's result is returned as it is; when it is false for ACTION_DOWN, the framework
-     * stops sending the rest of that gesture to this view.
+     * Hands the detector a cancel event so it drops any gesture it has started.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * While gestures are on, the detector's result is returned as it is; when it is false for
+     * ACTION_DOWN, the framework stops sending the rest of that gesture to this view. While they
+     * are off, and after they come back on until the next ACTION_DOWN, the event gets the plain
+     * RelativeLayout handling instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        if (!gesturesEnabled) {
+            return super.onTouchEvent(e);
+        }
+        if (waitingForDown) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(e);
+            }
+            waitingForDown = false;
+        }
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = gestureDetector.onTouchEvent(e);
+        } finally {
+            dispatching = false;
+        }
+        if (cancelAfterDispatch) {
+            cancelAfterDispatch = false;
+            cancelPendingGesture();
+        }
+        return handled;
     }
 
     /**
      * Bridges detector callbacks to the outer layout, so subclasses override layout methods
-     * instead of supplying a listener of their own.
+     * instead of supplying a listener of their own. While gestures are switched off, every
+     * callback is dropped and the boolean ones report false.
      */
     class GestureCallback extends MotionGestureDetector.NoOpGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onDown(e);
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return;
+            }
             BaseRelativeLayout.this.onShowPress(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return;
+            }
             BaseRelativeLayout.this.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onSingleTapUp(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onDoubleTap(e);
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return false;
+            }
             return BaseRelativeLayout.this.onDoubleTapEvent(e);
         }
 
         @Override
         public void onUp(MotionEvent e) {
+            if (!gesturesEnabled) {
+                return;
+            }
             // The detector's up event reaches the layout as onDoubleTapUp.
             BaseRelativeLayout.this.onDoubleTapUp(e);
         }
@@ -161,4 +250,27 @@
     public void onDoubleTapUp(MotionEvent e) {
 
     }
+
+    /**
+     * Switches gesture handling on or off. Switching off drops any gesture in progress, and no
+     * gesture method is called until gestures are on again. After switching on, the detector
+     * starts with the next ACTION_DOWN.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (enabled) {
+            waitingForDown = true;
+        } else if (dispatching) {
+            cancelAfterDispatch = true;
+        } else {
+            cancelPendingGesture();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
 }
